The password-reset dialog acts as if its requests were settled the moment they leave. A refused SMS code request still runs the full 60-second countdown. Confirm stays usable while a reset is pending, so it can be sent twice. And if the password field is edited before the answer arrives, the edited text is saved instead of the password the server received.

The countdown should begin only when the code request succeeds, with further taps sending nothing while one is pending. Confirm should stay disabled until a reset is answered and recover after a failure. The saved password must be the one submitted.

The dialog talks to the server twice, once to send an SMS code and once to reset the password, and in both cases it treats sending as if it were the answer. I see three symptoms of that one habit: the resend countdown starts too early, confirm is not held while a reset is outstanding, and the success handler reads the password from the screen rather than from what was submitted. They share a cause, so I want to fix them together.

The most serious one is the stored password. The present code passes mPasswordView.getText().toString() to resetPassword, and onSuccess calls CashPreference.getInstance().setPassword with a second read of the same field. Between those reads lies a network round trip, and nothing in this handler stops the user from typing. The two values agree only if the field is left alone for that whole time.

Take a concrete case. The user enters 123456, confirms, and adds a 7 before the answer comes. The server has set 123456, but the present handler saves 1234567, so the preference and the account disagree right after a message saying the reset worked. With a single read into a local before the call, the request carries 123456 and onSuccess saves 123456, whatever the field holds by then.

I considered locking both fields during the reset instead. That would also keep the two reads equal, but it adds more view state to undo on failure, and it takes away something useful: a user who notices a typo in the code can start correcting it while waiting. Capturing the submitted value removes the dependency on the field altogether, which is the actual fault, so I prefer it.

Next is the confirm button. The watcher enables it whenever both texts pass TextUtil.isValidate, and perFormResetPassword never touches it. After the first tap the texts still pass, so a second tap sends another resetPassword with the same SMS code. The server probably rejects a used code, in which case the user could see a failure message next to a success message; if it accepts both, the success handler runs twice and replaces the dialog twice.

Simply disabling the button at the start of the reset is not enough, because the watcher would enable it again on the next keystroke. The decision needs to know that a reset is pending. I therefore want one method that decides the button state from a pending flag plus the two fields, and I want the watcher, the start of a reset and the failure handler all to go through it. The watcher then no longer needs the second field passed in, so observalEdit can take just the field it observes.

The validity rule itself does not move. In afterTextChanged the Editable handed in is the observed field's own text, so reading both fields directly gives the same pair of values that the current condition checks. A typed code with a password that fails the check still leaves confirm disabled, and with no reset pending every keystroke produces the same result as today.

On failure the flag has to be cleared before the button is re-evaluated, otherwise the re-evaluation would keep it disabled. If the user emptied the password field while waiting, confirm presumably stays disabled, since it follows the current texts rather than being switched on blindly. If both texts still pass, the user can try again at once, as they can today after an error message.

That failure path brings a hazard that the present one does not have. Setting the button also sets its text color through getResources(), and a fragment that is no longer attached throws there. The user may well close the dialog before the error arrives, so the refresh has to run only when isAdded() is true. The toast stays outside that condition, because it is shown unconditionally now and I have no reason to change that.

On success I clear the flag but do not refresh the button. The dialog is about to be replaced by a new EnterPasswordFragment, so confirm should stay grey for its last moments. Clearing the flag still matters: if this instance were ever brought back from a back stack, a stale flag would leave confirm dead. The listener handover stays as it is, and EnterPasswordFragment, which creates this dialog and passes its listener in, has nothing to adapt to.

The code request has the opposite timing problem. The countdown of 60 * 1000 milliseconds in 1000 millisecond ticks is started right after sendValidationCode returns, before either callback can be expected. If the server refuses after one second, onResponseError shows the message while the countdown carries on for about 59 more seconds, and the user waits out an interval for a code that was never sent. Starting it from onSuccess means a refused request can be repeated immediately.

Starting early and cancelling on failure is the other option, but it would mean relying on how CountDownTimerTools cancels and on restoring the button's label by hand, while all this code uses is its constructor and start(). Moving the start does open a gap between tap and answer in which nothing guards against a second tap, so a pending flag covers it. I build the timer before sending, while the button is certainly bound, and only start it in the callback. That way a late answer does not have to look up a view that may have been released.

The offline branch keeps its place ahead of the pending check, so without a network the user still gets the toast, and neither the flag nor the timer is touched. One assumption has to be checked: both flags are released only in onSuccess and onResponseError, so a timeout or dropped connection must end in one of them. The handlers already rely on onResponseError for failure messages, so this is probably so, but a failure that reached neither would leave that action blocked until the dialog is reopened.

Tests should hold the server's answer back and release it on demand. For the reset, they should edit the password while waiting and expect the submitted value to be saved, check that confirm stays disabled through that edit, and check that it recovers after an error. For the code, they should expect no countdown after a refusal, one after a success, and a single request for two quick taps. An error delivered after the dialog has closed is worth a case too, since the isAdded() condition exists only for that.

@@ -3,8 +3,9 @@
  * confirms. The isRecharge mode in CashPreference picks the title, the prompt wording, and the id
  * and type sent to the server, which are the store id with type 1 in recharge mode and the
  * customer id with type 2 otherwise. Two cross-checking watchers tie the confirm button to both
- * fields. A successful reset stores the new password and puts a fresh EnterPasswordFragment,
- * carrying the listener passed in, into the recharge container.
+ * fields, and it is also held while a reset waits for its answer. The resend countdown starts when
+ * the code request succeeds. A successful reset stores the password that was sent and puts a fresh
+ * EnterPasswordFragment, carrying the listener passed in, into the recharge container.
  */
 package com.lannoren.library.prepayment.recharge.view;
 
@@ -48,6 +49,16 @@
      * Used only to hand to the EnterPasswordFragment created after a successful reset.
      */
     private EnterPasswordFragment.OnDialogOperationListener onDialogOperationListener;
+    /**
+     * True from sending a code request until it is answered. The countdown only starts with a
+     * successful answer, so until then this keeps a second tap from requesting another code.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True from sending a reset until it is answered. The confirm button stays disabled meanwhile,
+     * whatever is typed into the two fields.
+     */
+    private boolean mResetting;
 
     public void setOnDialogOperationListener(EnterPasswordFragment.OnDialogOperationListener onDialogOperationListener) {
         this.onDialogOperationListener = onDialogOperationListener;
@@ -100,12 +111,12 @@
         // Each field gets a watcher that also reads the other field, so editing either one
         // re-checks both. With only one watcher, edits to the other field would never update the
         // button.
-        observalEdit(mRegisterCodeView, mPasswordView);
-        observalEdit(mPasswordView, mRegisterCodeView);
-    }
-
-    private void observalEdit(final EditText firstEditText, final EditText secondEditText) {
-        firstEditText.addTextChangedListener(new TextWatcher() {
+        observalEdit(mRegisterCodeView);
+        observalEdit(mPasswordView);
+    }
+
+    private void observalEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,17 +127,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both texts must pass TextUtil.isValidate. Example: a typed code with a password
-                // that still fails the check leaves confirm disabled until the password passes
-                // too.
-                if (TextUtil.isValidate(s.toString()) && TextUtil.isValidate(secondEditText.getText()
-                        .toString())) {
-                    enableSureButton(true);
-                } else {
-                    enableSureButton(false);
-                }
+                refreshSureButton();
             }
         });
+    }
+
+    /**
+     * Sets the confirm button from the pending reset, if any, and the current text of both fields.
+     */
+    private void refreshSureButton() {
+        // A pending reset holds the button, so typing in the meantime cannot enable it again.
+        if (mResetting) {
+            enableSureButton(false);
+            return;
+        }
+        // Both texts must pass TextUtil.isValidate. Example: a typed code with a password that
+        // still fails the check leaves confirm disabled until the password passes too.
+        boolean codeValid = TextUtil.isValidate(mRegisterCodeView.getText().toString());
+        boolean passwordValid = TextUtil.isValidate(mPasswordView.getText().toString());
+        enableSureButton(codeValid && passwordValid);
     }
 
     private void enableSureButton(boolean enable) {
@@ -163,22 +182,26 @@
         // start.
         if (!NetWorkUtil.isNetworkAvailable(getHostActivity())) {
             ToastUtil.showToast(getHostActivity(), "当前网络不可用，请检查网络连接");
-        } else {
+        } else if (!mCodeRequesting) {
+            // Runs 60 seconds in 1-second ticks on mRegisterCodeBtn. It is created here, while the
+            // button is bound, but started only when the request succeeds, so that a refused
+            // request can be repeated at once.
+            final CountDownTimerTools mCountDownTimerUtils = new CountDownTimerTools(mRegisterCodeBtn, 60 * 1000, 1000);
+            mCodeRequesting = true;
             PrePaymentRestApi.get().sendValidationCode(type, id, new RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object tag, Object dto) {
+                    mCodeRequesting = false;
+                    mCountDownTimerUtils.start();
                     ToastUtil.showToast(getHostActivity(), "验证码发送中，请稍后");
                 }
 
                 @Override
                 public void onResponseError(int errorCode, String message) {
+                    mCodeRequesting = false;
                     ToastUtil.showToast(getHostActivity(), message);
                 }
             });
-            // Runs 60 seconds in 1-second ticks on mRegisterCodeBtn, and starts as soon as the
-            // request is sent rather than when it succeeds.
-            CountDownTimerTools mCountDownTimerUtils = new CountDownTimerTools(mRegisterCodeBtn, 60 * 1000, 1000);
-            mCountDownTimerUtils.start();
         }
     }
 
@@ -205,15 +228,24 @@
             type = "2";
         }
 
+        // Read once, so that the password saved on success is the one that was sent, even if the
+        // field is edited before the answer arrives.
+        final String password = mPasswordView.getText().toString();
+        // Only one reset at a time: confirm is held until this one is answered.
+        mResetting = true;
+        refreshSureButton();
+
         // Argument order here is id then type, while sendValidationCode takes type first.
-        PrePaymentRestApi.get().resetPassword(id, type, mPasswordView.getText().toString(),
+        PrePaymentRestApi.get().resetPassword(id, type, password,
                 mRegisterCodeView.getText().toString(), new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Object tag, Boolean dto) {
-                        // The new password is saved, and the new prompt gets the original
+                        // The button is not refreshed here, as this dialog is about to be replaced.
+                        mResetting = false;
+                        // The sent password is saved, and the new prompt gets the original
                         // listener, so the user enters the password again to continue the original
                         // flow.
-                        CashPreference.getInstance().setPassword(mPasswordView.getText().toString());
+                        CashPreference.getInstance().setPassword(password);
                         EnterPasswordFragment enterPasswordFragment = new EnterPasswordFragment();
                         enterPasswordFragment.setOnDialogOperationListener(onDialogOperationListener);
                         ToastUtil.showToast(getHostActivity(), "密码重置成功");
@@ -222,6 +254,11 @@
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
+                        mResetting = false;
+                        // The dialog may be closed by now, and the button color needs resources.
+                        if (isAdded()) {
+                            refreshSureButton();
+                        }
                         ToastUtil.showToast(getHostActivity(), message);
                     }
                 });
